The load tool item decides its appearance from the saved-queries flag through a chain of separate conditional expressions: one for the label, one for the icon and a separate branch for the tooltip. The file label, file icon and open-file shortcut are also written out twice, once for the plain button and once for the file entry in the menu, so the two can drift apart. In addition, the menu setup reads the feature flag a second time instead of reusing the value the item was built with. The text, icons, tooltips and menu contents users see must not change.

Today the constructor makes one decision, whether saved queries are enabled, and then repeats it in many places. The value is read once into `savedQueriesEnabled`. After the early-return check, the constructor tests it again to choose between `SWT.DROP_DOWN` and `SWT.PUSH`, again in `toolItem.setText`, again in `toolItem.setImage`, and finally in a separate if/else around `ShortcutUtils.setToolTip`. Each of these is a two-way choice between a "query manager" look and a "load file" look. Because they are written as independent ternaries, the two looks never appear together in one place, and a reader has to line up four conditions to see what the flag-on item looks like.

The file look is also repeated outside the constructor. `addOpenFileMenuItem` builds a menu entry labelled "&Load file" with `IconName.OpenFile` and `ActionId.MAIN_MENU_FILE_OPEN_FILE`. The flag-off push button uses the same label without the mnemonic, the same icon and the same action id in its tooltip. These values mean the same thing in both places: "load a file". Nothing ties them together, so someone could change the button's icon and leave the menu entry with the old one.

The third point is in `createMenu`. It calls `FeatureFlags2.isEnabled(Feature.SAVED_QUERIES_AND_HISTORY)` again to decide whether to attach the `ItemDispatcher` menu listener. The field comment even says so: it is read once per instance and used by the constructor, while createMenu queries the flag again. In practice both readings almost certainly agree. Still, the item style and the menu listener come from two separate readings of one setting, and if they ever disagreed we would get a drop-down arrow with a menu that never fills, or a push button with a listener it cannot reach. `createMenu` is an instance method called from the constructor after the field initializer has run, so it can simply use the field.

I will handle the tool item's appearance with one small private method that takes the label, the icon, the tooltip text and the action id, and applies all three settings to `toolItem`. The constructor then needs a single if/else on `savedQueriesEnabled`, with each branch describing one complete look in one call. I considered a small enum or a descriptor type holding the two looks. For two cases, with one of them needing `qname` formatted into its label at runtime, that would add more structure than it removes. A plain method with two call sites is the smaller step, and it fits how the rest of the class is written.

For the file look I will add private static constants for the label, the icon and the action id. The menu entry then builds its text as "&" plus the shared label, uses the shared icon and uses the shared action id for its accelerator. The mnemonic ampersand belongs only to the menu entry, so it stays at that call site and is not part of the constant. The "query" default that the two shorter constructors pass to the full one also becomes a named constant. It is the same literal in both places, and the name documents that it produces the "Load query" label.

Here is the flag-on case with the default name. Today the constructor sets the text to `String.format("Load %s", "query")`, which is "Load query". It sets the image from `IconName.Open`, adds the selection listener, and sets the tooltip "Open saved query manager" with `MAIN_MENU_QUERY_LOAD_QUERY`. Afterwards the helper receives "Load query", `IconName.Open`, "Open saved query manager" and `ActionId.MAIN_MENU_QUERY_LOAD_QUERY`, and applies the same three settings. The item is still created with `SWT.DROP_DOWN`, because that ternary at construction stays: the style has to be known before the widget exists.

Here is the flag-off case with a file action, which is how `SqlTab` uses the item. Today the item gets "Load file", `IconName.OpenFile`, and the tooltip "Open file" with `MAIN_MENU_FILE_OPEN_FILE`. Afterwards the else branch passes the file label constant ("Load file"), the file icon constant (`IconName.OpenFile`), "Open file" and the file action constant (`MAIN_MENU_FILE_OPEN_FILE`). The result is the same. With the flag on and a file action, a menu entry built by `addOpenFileMenuItem` still reads "&Load file", with the same icon and accelerator as before.

The early return is unchanged. When the flag is off and no file action is given, which happens with the four-argument constructor that `QueryToolbar` uses, no tool item is made. `getToolItem` returns null and `setEnabled` does nothing. None of the new code runs on that path.

There is one small change in the order of calls. Today the text and image are set before `addSelectionListener` and the tooltip after it. With the helper, the listener is registered first and the text, image and tooltip follow together. Registering a selection listener does not depend on the item's text, image or tooltip, and no event can fire while the constructor is still running, so this ordering cannot be observed. `menu = createMenu(toolBar)` stays right after `toolItem` is assigned, because its dispose listener needs the item, and the comment explaining that still applies.

`createMenu` will test `savedQueriesEnabled` instead of calling the feature flag again. The field comment must be rewritten, because it currently describes exactly the double read that goes away. The new comment will say that both the constructor and `createMenu` rely on the single reading. `FeatureFlags2` and `Feature` are still imported and still used by the field initializer, so the imports stay as they are.

Names that other classes use stay as they are. `DropdownSelectionListener` reads `owner.savedQueriesEnabled`, and `ItemDispatcher` calls `addOpenFileMenuItem(menu)`. Both keep their names, visibility and meaning. The constructors keep their signatures, so the calls from `QueryToolbar` and `SqlTab` compile unchanged and build the same widgets.

A test would pin down the visible surface in each of the three setups. With the flag on and the default name, the item should have `SWT.DROP_DOWN` style, text "Load query" and the Open icon. With the flag off and a file action, it should be a push item with text "Load file" and the OpenFile icon. With the flag off and no file action, `getToolItem` should return null. A fourth check would show the menu with the flag on and a file action, and confirm that the file entry reads "&Load file" and running it calls the file action exactly once. Tooltip checks depend on how `ShortcutUtils` formats shortcuts, so they probably belong next to that utility's own tests rather than here.

This leaves the constructor saying once what each look consists of. The label, icon and action that mean "load a file" now sit in one place shared by the button and the menu entry, and one reading of the flag decides both the item style and whether the menu gets filled.

@@ -27,9 +27,16 @@
 
 public class LoadQueryToolItem {
 	
+	/** Name passed by the shorter constructors; gives the label "Load query". */
+	private static final String DEFAULT_QUERY_NAME = "query";
+	/** Label, icon and shortcut shared by the plain file button and the file entry of the menu. */
+	private static final String FILE_LABEL = "Load file";
+	private static final IconName FILE_ICON = IconName.OpenFile;
+	private static final ActionId FILE_ACTION = ActionId.MAIN_MENU_FILE_OPEN_FILE;
+
 	/**
-	 * Read once per instance and used by the constructor, while createMenu queries the flag again
-	 * itself.
+	 * Read once per instance; the constructor and createMenu both rely on this single reading, so
+	 * the item style, its decoration and the menu listener always agree.
 	 */
 	final boolean savedQueriesEnabled = FeatureFlags2.isEnabled(Feature.SAVED_QUERIES_AND_HISTORY);
 	ToolItem toolItem;
@@ -46,10 +53,10 @@
 	 * Passes no file action, so with the flag off no tool item is created at all.
 	 */
 	public LoadQueryToolItem(ToolBar toolBar, BookmarkSettings query_manager, Runnable loadQueryAction, Consumer queryConsumer) {
-		this(toolBar, query_manager, loadQueryAction, null, queryConsumer, "query");
+		this(toolBar, query_manager, loadQueryAction, null, queryConsumer, DEFAULT_QUERY_NAME);
 	}
 	public LoadQueryToolItem(ToolBar toolBar, BookmarkSettings query_manager, Runnable loadQueryAction, Runnable loadFileAction, Consumer queryConsumer) {
-		this(toolBar, query_manager, loadQueryAction, loadFileAction, queryConsumer, "query");
+		this(toolBar, query_manager, loadQueryAction, loadFileAction, queryConsumer, DEFAULT_QUERY_NAME);
 	}
 
 	/**
@@ -72,17 +79,26 @@
 		// toolItem.
 		menu = createMenu(toolBar);
 
-		toolItem.setText(savedQueriesEnabled ? String.format("Load %s",qname) : "Load file");
-		toolItem.setImage(IconFactory.create(savedQueriesEnabled ? IconName.Open : IconName.OpenFile));
 		toolItem.addSelectionListener(new DropdownSelectionListener(this, toolBar, loadQueryAction, loadFileAction));
 
 		if (savedQueriesEnabled) {
-			ShortcutUtils.setToolTip(toolItem, "Open saved query manager", ActionId.MAIN_MENU_QUERY_LOAD_QUERY);
+			decorate(String.format("Load %s", qname), IconName.Open, "Open saved query manager", ActionId.MAIN_MENU_QUERY_LOAD_QUERY);
 		} else {
-			ShortcutUtils.setToolTip(toolItem, "Open file", ActionId.MAIN_MENU_FILE_OPEN_FILE);
+			decorate(FILE_LABEL, FILE_ICON, "Open file", FILE_ACTION);
 		}
 		
 		SwtUtils.setToolBarStyle(toolBar, 4);
+	}
+
+
+	/**
+	 * Gives the tool item its label, icon and tooltip; the tooltip also shows the shortcut bound to
+	 * the action.
+	 */
+	private void decorate(String text, IconName icon, String toolTip, ActionId actionId) {
+		toolItem.setText(text);
+		toolItem.setImage(IconFactory.create(icon));
+		ShortcutUtils.setToolTip(toolItem, toolTip, actionId);
 	}
 
 
@@ -97,7 +113,7 @@
 		});
 	
 		// The menu content is filled in when it is shown
-		if (FeatureFlags2.isEnabled(Feature.SAVED_QUERIES_AND_HISTORY)) {
+		if (savedQueriesEnabled) {
 			menu.addMenuListener(new ItemDispatcher(this, menu, shell));
 		}
 		return menu;
@@ -106,19 +122,19 @@
 
 	/**
 	 * Adds nothing when no file action was given; otherwise the new entry runs that action and
-	 * shows the open-file shortcut.
+	 * shows the open-file shortcut, with the same label and icon as the plain file button.
 	 */
 	final void addOpenFileMenuItem(Menu menu) {
 		if (fileOpenAction == null) {
 			return;
 		}
 		ActionMenuItem openFileItem = new ActionMenuItem(menu, SWT.NONE);
-		openFileItem.setText("&Load file");
-		openFileItem.setImage(IconFactory.create(IconName.OpenFile));
+		openFileItem.setText("&" + FILE_LABEL);
+		openFileItem.setImage(IconFactory.create(FILE_ICON));
 		openFileItem.addListener(SWT.Selection, e -> {
 			fileOpenAction.run();
 		});
-		ShortcutUtils.setMenuAccelerator(openFileItem, ActionId.MAIN_MENU_FILE_OPEN_FILE);
+		ShortcutUtils.setMenuAccelerator(openFileItem, FILE_ACTION);
 	}
 
 
